Notes on a finding chart belong to its contents: saving them updates every chart with the same checksum, in every run. A chart checked in later does not benefit. The same image stored in a new run starts without the notes already written for it, and a chart whose contents are replaced keeps the notes of the old image. When a chart is newly stored or its contents replaced, it should take over the notes already held for those contents. Where none exist, everything should be stored as it is today, so observers need not retype notes.

I start from how notes are saved. The update in updateFindingChartNotes sets fc_notes with a where clause on fc_checksum alone, and the comment above it says that every chart with this checksum is updated, in every run. So a note is attached to an image, not to one row. The viewer calls it the same way, passing a checksum and the text.

Storing a chart does not follow that rule. The INSERT in write names eight columns, from fc_id to last_mod_date, and fc_notes is not among them. A new row therefore gets whatever the column defaults to, most likely null, even when the same image sits in another run with useful notes. The rule holds at the moment notes are saved and is lost with the next row.

Replacing contents has the matching gap. updateFindingChartContents sets fc_data, fc_checksum and last_mod_date and nothing else. The row then carries a new checksum beside the text written for the previous image. If the new image already has notes in another run, two rows with one checksum now show different notes, which the update by checksum is meant to prevent.

The remedy is to ask, just before either statement is built, whether any stored chart with this checksum has notes. I put that question in one private method, getNotesForContents, because both places need the same answer. It matches on fc_checksum only, without a run condition, since that is how notes are written. Limiting it to the current run would miss the case that matters, because the insert is probably reached only when this run does not hold the contents.

I could instead take the notes from the FindingChart passed in. That would put the burden on every caller to have loaded them, and a chart freshly attached from disk probably has none. Calling updateFindingChartNotes after the write is no better: it takes its own connection from the pool, so it might not see a row the caller has not yet committed, and it would rewrite rows that already have the text. Reading on the caller's connection avoids both.

Consider an image with checksum 4711 stored in run 10 with the notes "Guide star is east". Today, checking it into run 20 inserts a row whose eight values say nothing of notes, so the observer in run 20 starts from nothing. With the lookup, getNotesForContents(conn,4711) returns "Guide star is east" and the INSERT binds it as a ninth value. If no row with 4711 has notes, the method returns null and null is bound. The one assumption is that fc_notes accepts null and has no other default, which is probably so but should be checked against the table definition.

Now take a chart in run 20 with checksum 100 and the notes "Old field", and replace its contents by the image with checksum 4711. At present the row ends with checksum 4711 and still "Old field". Afterwards it ends with 4711 and "Guide star is east". If the new image had checksum 900 and nobody had annotated it, the lookup gives null and "Old field" stays, exactly as now. I do not want to blank a text that someone typed merely because the image was refreshed, for instance by a better exposure of the same field.

That last case is why the replacement has two forms of the UPDATE. Binding null to fc_notes unconditionally would erase text whenever the contents are new, which nobody asks for. So the existing statement stays in use when there is nothing to carry over, and the longer one is chosen only when notes were found. The position of fc_id then depends on the choice: it is parameter 4 without notes and parameter 5 with them. The order of the lookup matters little, but doing it before the UPDATE means the row being replaced still has its old checksum and normally cannot answer for itself.

Empty text needs care. Someone can clear the notes in the viewer, which stores an empty string or, depending on the database, a single blank. The lookup trims each value and skips what is then empty, so cleared notes count as none. It also skips null, which matters because rows stored up to now may well lack notes beside an annotated twin; the first useful text is found even when such rows come earlier.

Several rows with one checksum can disagree, since replacement has left old text behind until now. I order by fc_id and take the first row with any text, so the answer does not depend on how the database happens to return rows. There is no strong reason to prefer one text over another here, and the next save through updateFindingChartNotes makes them all equal again. Two different images with the same checksum would share notes, but that is already true of saving them.

Callers need no change. DbaseHandlerCB passes the same arguments to write and update, and the signatures stay. What they can notice is the value in fc_notes after a check-in, plus one more SELECT for each chart that is newly stored or replaced. A failure in that SELECT surfaces as an SQLException, which updateFindingChartContents already declares and write should propagate in the same way as its own statements. The comments on write, on the replacement and on the notes update have to describe the new behaviour, because someone reading only the notes method would otherwise think later charts are left out.

A test should store one image with notes in one run, check it into a second run and expect the same text there. It should also replace a chart by an annotated image and expect that image's notes, replace one by an image without notes and expect the old text to stay, and store an image nobody has annotated and expect null. A further case should put a row with blank notes and a lower fc_id beside an annotated one, to pin down that blanks are skipped. In the replacement cases it is worth asserting that only the intended row changed, since the fc_id parameter moves.

@@ -148,6 +148,10 @@
 * There are some checks that are applied to make sure that no wrong
 * information is entered that will cause problems when reading
 * things back from the database.
+*
+* The notes of a chart belong to its contents. When a chart is newly stored
+* or its contents are replaced, it takes over the notes that any run already
+* holds for the same contents.
 */
 
   public static void write(Connection conn,long boId, long runId, FindingChart[] fcList) throws SQLException,ObjectIOException {
@@ -248,7 +252,11 @@
 	    // fresh id from DbaseIOHandler.
 	    ByteArrayInputStream instream = new ByteArrayInputStream(fcData);
 	    fcId = DbaseIOHandler.getDbId();
-		sqlText = "INSERT INTO finding_charts (fc_id,run_id,fc_name,fc_type,fc_checksum,fc_data,observatory,last_mod_date) VALUES (?,?,?,?,?,?,?,?)";
+
+	    // The same contents may already have notes in another run. If there are none, null is
+	    // stored.
+	    String notes = getNotesForContents(conn,checksum);
+	    sqlText = "INSERT INTO finding_charts (fc_id,run_id,fc_name,fc_type,fc_checksum,fc_data,observatory,last_mod_date,fc_notes) VALUES (?,?,?,?,?,?,?,?,?)";
 	    stdlog_.debug(sqlText);
 	    PreparedStatement stmt = conn.prepareStatement(sqlText);
 	    stmt.setLong(1,fcId);
@@ -261,6 +269,7 @@
 	    stmt.setBinaryStream(6,instream,instream.available());
 	    stmt.setString(7,observatory);
 	    stmt.setLong(8,Convert.getCurrentTime());
+	    stmt.setString(9,notes);
 	    stmt.execute();
 	    stmt.close();
 
@@ -456,14 +465,25 @@
 
 
 /**
-* Method to update the finding chart data field in the case where
+* Method to update the finding chart data field, and the notes if there are
+* already some stored for the new contents, in the case where
 * it is being replaced by a file of the same name but has different
 * contents. 
 */
 
   public static void updateFindingChartContents(Connection conn,long fcId,FindingChart fcChart) throws ObjectIOException,SQLException {
 
-      String updText = "UPDATE finding_charts set fc_data = ?,fc_checksum = ?,last_mod_date = ? where fc_id = ?";
+      // Notes known for the new contents take the place of the old ones. If there are none, the
+      // notes of the chart are left alone.
+      String notes = getNotesForContents(conn,fcChart.getCheckSum());
+      String updText = null;
+      if (notes != null) {
+        updText = "UPDATE finding_charts set fc_data = ?,fc_checksum = ?,last_mod_date = ?,fc_notes = ? where fc_id = ?";
+      }
+      else
+        {
+        updText = "UPDATE finding_charts set fc_data = ?,fc_checksum = ?,last_mod_date = ? where fc_id = ?";
+      }
       stdlog_.debug(updText);
 
       ByteArrayInputStream instream = new ByteArrayInputStream(fcChart.getFcData());
@@ -471,7 +491,15 @@
       stmt.setBinaryStream(1,instream,instream.available());
       stmt.setLong(2,fcChart.getCheckSum());
       stmt.setLong(3,Convert.getCurrentTime());
-      stmt.setLong(4,fcId);
+      // The position of the id depends on whether the notes are written too
+      if (notes != null) {
+        stmt.setString(4,notes);
+        stmt.setLong(5,fcId);
+      }
+      else
+        {
+        stmt.setLong(4,fcId);
+      }
       stmt.execute();
       stmt.close();
   }
@@ -501,7 +529,8 @@
 
     Config cfg = Config.getCfg();
 
-    // Every chart with this checksum is updated, in every run, not just one chart.
+    // Every chart with this checksum is updated, in every run, not just one chart. Charts that get
+    // these contents later take the notes over when they are written, see getNotesForContents.
     String updText = new StringBuffer().append("UPDATE ").append(obrepDbName).append("..finding_charts").append(" set ").append(obrepDbName).append("..finding_charts.fc_notes = ?").append(" where ").append(obrepDbName).append("..finding_charts.fc_checksum = ?").toString();
     
     Connection conn = null;
@@ -545,6 +574,37 @@
   }
 
 /**
+* Method to look up the notes already stored for the contents of a finding
+* chart. The contents are recognised by their checksum, in whatever run they
+* are stored, just as updateFindingChartNotes does. Returns null if no chart
+* with this checksum has any notes.
+*/
+
+  private static String getNotesForContents(Connection conn,long checksum) throws SQLException {
+
+    // Charts with the same checksum can still have different notes. The chart with the lowest id
+    // that has any notes is the one used, so the result does not depend on the row order.
+    String sqlText = "SELECT fc_notes from finding_charts where fc_checksum = ? ORDER BY fc_id";
+    stdlog_.debug(sqlText);
+    PreparedStatement stmt = conn.prepareStatement(sqlText);
+    stmt.setLong(1,checksum);
+    ResultSet rs = stmt.executeQuery();
+    String notes = null;
+    while (notes == null && rs.next()) {
+      String stored = rs.getString("fc_notes");
+
+      // Notes that were cleared count as no notes
+
+      if (stored != null && stored.trim().length() > 0) {
+        notes = stored.trim();
+      }
+    }
+    rs.close();
+    stmt.close();
+    return notes;
+  }
+
+/**
 * Method to return all ob ids that use this finding chart.
 */
 
